The complaint form's two picture slots get mixed up. Which slot a picture lands in depends on whether the previous upload has already answered. So a second pick made before that answer replaces the first picture, and a late answer can store its URL under the wrong slot. A failed upload leaves a picture on screen that will never be sent. The form can be submitted while an upload is still running. A picture in only the second slot is silently left out of the request, and rotating the screen loses every uploaded picture.

Each picture shown should be the one that gets sent, in its own slot, with failures clearly reported.

Today the slot for a picked image is decided by `pictureStep`, and `pictureStep` only moves from 0 to 1 inside `onSuccessWithKey`, once the first upload's response is back. This causes a race. Suppose the user picks picture A. `onActivityResult` shows it in `ivPicturetwo` and starts the upload. Then the user picks picture B before A's response arrives. The picker is still allowed, because the click handler only refuses when both URLs are non-empty. `pictureStep` is still 0, so B is drawn over A in the first slot.

Then both responses arrive. A's response sets `headImageUrl` and flips `pictureStep` to 1. B's response lands in `secondImageUrl`. The request ends up carrying two URLs while the screen shows one picture, and the second slot is never visible. The response handler also reads `pictureStep` at response time, not the slot the upload was started for. So deleting a slot while its upload runs makes the late response refill a slot the user just emptied.

There are more gaps in the same flow. If `BitmapFileUtils.saveBitmap` returns null, the picture is still shown but never uploaded, so the slot looks filled and contributes nothing. `onWarning` and `onLoginInvalid` are empty, so an upload that fails probably leaves its picture on screen forever with no URL behind it. The submit branch does not look at uploads at all, so a complaint can go out before a picture's URL exists.

`submitComplaint` only adds `picture` when `headImageUrl` is non-empty. If the user deletes the first picture and keeps the second, the second is dropped from the request without a word. Finally, none of this state is saved. The URLs and the visible slots vanish on recreation, and the code registers via `ApiClient.setCallback(this)` in `initData`, so the new instance receives responses with no idea which slot they belong to.

The root problem is that "which slot is next" and "which slot is this response for" are the same variable, and that variable is updated at the wrong moment. I want to separate them. The slot for a pick becomes the first slot whose URL is empty, computed when the pick result arrives. The running upload records its own slot in `uploadingSlot`, with -1 meaning nothing is in flight, and that is the slot its response fills. `pictureStep` goes away entirely.

The one hard constraint is failure handling. `onWarning` carries no key, so if two uploads ran at once I could not tell which one failed. Matching responses by a unique key per upload is tempting, because `uploadFile` takes a key and hands it back. But the failure path still could not be routed, and I would rather not change what key `ApiClient` sees.

So I allow one upload at a time. While `uploadingSlot` is not -1, the picker button, a pick result and the submit button all show "图片正在上传，请稍候" and do nothing else. With at most one upload outstanding, any response or warning unambiguously belongs to `uploadingSlot`.

Deleting a slot whose upload is still running needs care. The response will still come, and it must not refill the emptied slot. A second flag, `uploadDiscarded`, is set by `clearSlot` when it clears the slot of the running upload. `endUpload` resets both fields and returns the slot, or -1 if the upload was discarded. Both the success path and the failure path go through it, so a discarded response is dropped quietly.

The picker stays blocked until that response arrives. I accept that, because the alternative is two uploads in flight again.

On failure, `onWarning` and `onLoginInvalid` call `failUpload`. It ends the running upload and, unless it was discarded, empties the slot and shows "图片上传失败，请重新选择". That these two callbacks are how `ApiClient` reports a failed upload is probably so, but it still has to be checked. Since this activity only uses `ApiClient` for uploads, nothing else should reach them, and with no upload running `failUpload` does nothing.

A success whose JSON yields no result string is treated the same way. It is no longer stored as a URL, because a null in `headImageUrl` would break every later `equals("")`.

Both callbacks now do their work inside `runOnUiThread`. They touch views and share fields with the click handlers, and the thread `ApiClient` calls back on is probably not guaranteed to be the main one. On the main thread, `runOnUiThread` runs the work immediately, so nothing changes there.

I collect the repeated view code into `showSlot` and `clearSlot`. `clearSlot` also removes the matching `uploadParams` entry and resets the URL, which is exactly what the two delete buttons did by hand. The buttons now just call it with 0 and 1.

The save-bitmap failure path now refuses the pick with its own toast instead of showing a slot that can never be sent. The `.png`/`.jpg` name check and its message stay as they are.

`submitComplaint` now builds `picture` from whichever of "headImage" and "imageResult" is present, joined by a comma. With "a" and "b" both set, it gives "a,b" as before. With only the first, it gives "a" as before. With only the second, it used to send no `picture` field and now sends "b". With neither, nothing is sent, as before. The field name and the comma format do not change, so the server sees nothing new.

For recreation, `onSaveInstanceState` keeps the two URLs and the `slotUris` array of what each slot displays. `onRestoreInstanceState` rebuilds `uploadParams` and shows every slot that has both a URL and a URI, clearing the rest. That runs before a pending `onActivityResult` is delivered, so a pick returning into a recreated activity sees the right free slot.

I deliberately do not restore a running upload. After a rotation its response may still reach the new instance, but after process death it never will, and restoring `uploadingSlot` would then lock the picker and submit for good. So a slot whose upload had not finished comes back empty, and a late response meets `uploadingSlot == -1` and is ignored.

Tests should pin down several things. A second pick while the first upload runs is refused and the first slot keeps its picture. A response fills the slot recorded at upload time. Deleting that slot before its response leaves it empty afterwards. A warning during an upload hides the slot and unblocks the picker. Submit is refused while uploading. A lone second picture is sent as `picture`.

@@ -3,9 +3,10 @@
  * pictures, enters a phone number and submits. initData registers the activity as ApiClient's
  * ResultListener and reads consultId and appointmentId from the intent. A pick goes from
  * onViewClicked to pickImage, or through a permission request to onRequestPermissionsResult, and
- * then to onActivityResult. That method shows the image in the slot chosen by pictureStep and
- * uploads a re-saved copy, and onSuccessWithKey stores the returned URL. pictureStep, the two URL
- * strings and uploadParams are shared by the pick, upload, delete and submit paths.
+ * then to onActivityResult. That method shows the image in the first empty slot and uploads a
+ * re-saved copy; only one upload runs at a time, and onSuccessWithKey stores the returned URL in
+ * the slot that upload belongs to. uploadingSlot, the two URL strings and uploadParams are shared
+ * by the pick, upload, delete and submit paths, and filled slots survive recreation.
  */
 package com.galtenor.luyao.consult.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -96,10 +98,20 @@
      */
     private String headImageUrl = "";
     /**
-     * 0 sends the next pick to the first slot (rlPicturetwo) and 1 to the second; it becomes 1
-     * only when the first upload's response arrives.
-     */
-    private int pictureStep = 0;//上传头像还是结果
+     * Slot the upload in flight belongs to: 0 is the first slot (rlPicturetwo), 1 the second
+     * (rlPicturethree), and -1 means no upload is running. Only one upload runs at a time, so the
+     * next upload response always belongs to this slot.
+     */
+    private int uploadingSlot = -1;
+    /**
+     * Set when the slot of the running upload is cleared before its response arrives; the
+     * response is then dropped instead of filling the slot again.
+     */
+    private boolean uploadDiscarded = false;
+    /**
+     * Picture shown in each slot, kept so filled slots can be shown again after recreation.
+     */
+    private final Uri[] slotUris = new Uri[2];
     private String secondImageUrl = "";
     /**
      * Holds "headImage" and "imageResult", mirroring headImageUrl and secondImageUrl;
@@ -133,6 +145,43 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots whose upload has finished are kept; an upload still running when the
+        // activity goes away is dropped, and its slot comes back empty.
+        outState.putString("headImageUrl", headImageUrl);
+        outState.putString("secondImageUrl", secondImageUrl);
+        outState.putParcelableArray("slotUris", slotUris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHead = savedInstanceState.getString("headImageUrl");
+        String savedSecond = savedInstanceState.getString("secondImageUrl");
+        headImageUrl = savedHead == null ? "" : savedHead;
+        secondImageUrl = savedSecond == null ? "" : savedSecond;
+        uploadingSlot = -1;
+        uploadDiscarded = false;
+        uploadParams.clear();
+        if (!headImageUrl.equals("")) {
+            uploadParams.put("headImage", headImageUrl);
+        }
+        if (!secondImageUrl.equals("")) {
+            uploadParams.put("imageResult", secondImageUrl);
+        }
+        Parcelable[] savedUris = savedInstanceState.getParcelableArray("slotUris");
+        for (int slot = 0; slot < slotUris.length; slot++) {
+            Uri uri = savedUris != null && slot < savedUris.length ? (Uri) savedUris[slot] : null;
+            if (isSlotFilled(slot) && uri != null) {
+                showSlot(slot, uri);
+            } else {
+                clearSlot(slot);
+            }
+        }
     }
 
     private void submitComplaint() {
@@ -141,16 +190,22 @@
         postMap.put("consultId", consultId);
         postMap.put("appointmentId", appointmentId);
         postMap.put("content", etDescribe.getText().toString());
-        // Example: with both URLs set to "a" and "b", picture becomes "a,b"; with only the first
-        // set, it becomes "a". If only the second URL is set, no picture field is sent.
-        if (!headImageUrl.equals("")) {//头像不为空
-            String headImage = uploadParams.get("headImage");
-            if (!secondImageUrl.equals("")) {//结果不为空
-                String imageResult = uploadParams.get("imageResult");
-                postMap.put("picture", headImage + "," + imageResult);
-            } else {//结果为空
-                postMap.put("picture", headImage);
-            }
+        // Example: with both URLs set to "a" and "b", picture becomes "a,b"; with only one of them
+        // set, it holds that one URL. With neither set, no picture field is sent.
+        String headImage = uploadParams.get("headImage");
+        String imageResult = uploadParams.get("imageResult");
+        StringBuilder picture = new StringBuilder();
+        if (headImage != null) {//头像不为空
+            picture.append(headImage);
+        }
+        if (imageResult != null) {//结果不为空
+            if (picture.length() > 0) {
+                picture.append(",");
+            }
+            picture.append(imageResult);
+        }
+        if (picture.length() > 0) {
+            postMap.put("picture", picture.toString());
         }
         postMap.put("tel", etPhone.getText().toString());
 
@@ -174,6 +229,90 @@
 
 
     /**
+     * A slot counts as filled once its upload response has set its URL.
+     */
+    private boolean isSlotFilled(int slot) {
+        String url = slot == 0 ? headImageUrl : secondImageUrl;
+        return !url.equals("");
+    }
+
+    /**
+     * Returns the first slot without a URL, or -1 when both are filled. While an upload runs its
+     * slot has no URL yet, so callers check uploadingSlot first.
+     */
+    private int findFreeSlot() {
+        for (int slot = 0; slot < slotUris.length; slot++) {
+            if (!isSlotFilled(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void showSlot(int slot, Uri uri) {
+        slotUris[slot] = uri;
+        if (slot == 0) {
+            ivPicturetwo.setImageURI(uri);
+            rlPicturetwo.setVisibility(View.VISIBLE);
+        } else {
+            ivPicturethree.setImageURI(uri);
+            rlPicturethree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the slot and forgets its URL; if its upload is still running, that upload's response
+     * is dropped when it arrives.
+     */
+    private void clearSlot(int slot) {
+        slotUris[slot] = null;
+        if (slot == 0) {
+            rlPicturetwo.setVisibility(View.GONE);
+            headImageUrl = "";
+            uploadParams.remove("headImage");
+        } else {
+            rlPicturethree.setVisibility(View.GONE);
+            secondImageUrl = "";
+            uploadParams.remove("imageResult");
+        }
+        if (uploadingSlot == slot) {
+            uploadDiscarded = true;
+        }
+    }
+
+    /**
+     * Marks the running upload as ended and returns its slot, or -1 when no upload was running or
+     * its slot was cleared while it ran.
+     */
+    private int endUpload() {
+        int slot = uploadDiscarded ? -1 : uploadingSlot;
+        uploadingSlot = -1;
+        uploadDiscarded = false;
+        return slot;
+    }
+
+    private void rejectUpload(int slot) {
+        clearSlot(slot);
+        Toast.makeText(getApplicationContext(), "图片上传失败，请重新选择", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the running upload without a URL; its slot is emptied again unless the user already
+     * cleared it.
+     */
+    private void failUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int slot = endUpload();
+                if (slot != -1) {
+                    rejectUpload(slot);
+                }
+            }
+        });
+    }
+
+    /**
      * One handler serves all seven clickable ids; the binding routes every click here.
      */
     @OnClick({R.id.bt_deletethree, R.id.bt_deletetwo, R.id.image_return, R.id.iv_pictureone, R.id.iv_submission,
@@ -184,9 +323,11 @@
                 finish();
                 break;
             case R.id.iv_pictureone:
-                // A slot counts as filled only after its upload response has set its URL, so the
-                // picker stays available until both URLs are non-empty.
-                if (!secondImageUrl.equals("") && !headImageUrl.equals("")) {
+                // Picking is refused while an upload runs, and when both slots hold an uploaded
+                // picture.
+                if (uploadingSlot != -1) {
+                    Toast.makeText(BespeakActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (findFreeSlot() == -1) {
                     Toast.makeText(BespeakActivity.this, "最多只能选择2张照片", Toast.LENGTH_SHORT).show();
                 } else {
                     pickImage();
@@ -224,24 +365,21 @@
                         Toast.makeText(getApplicationContext(), "输入的手机号格式错误", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A picture still uploading has no URL yet, so submitting now would leave it out.
+                    if (uploadingSlot != -1) {
+                        Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     submitComplaint();
                 }
                 break;
             case R.id.bt_deletetwo:
-                // Clears everything tied to the first slot and resets pictureStep to 0, so the
-                // next pick fills the first slot again; the second slot is left as it is.
-                rlPicturetwo.setVisibility(View.GONE);
-                headImageUrl = "";
-                pictureStep = 0;
-                uploadParams.remove("headImage");
+                // Clears everything tied to the first slot, so the next pick fills it again; the
+                // second slot is left as it is.
+                clearSlot(0);
                 break;
             case R.id.bt_deletethree:
-                rlPicturethree.setVisibility(View.GONE);
-                secondImageUrl = "";
-                // Clearing the second slot points pictureStep at the first empty slot, so the next
-                // pick fills it.
-                pictureStep = headImageUrl.equals("") ? 0 : 1;
-                uploadParams.remove("imageResult");
+                clearSlot(1);
                 break;
         }
     }
@@ -295,25 +433,34 @@
                     Toast.makeText(getApplicationContext(),"选择图片文件不正确",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The picture goes to the first empty slot; picks are refused while an upload is
+                // still running, so at most one upload ever waits for its response.
+                if (uploadingSlot != -1) {
+                    Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int slot = findFreeSlot();
+                if (slot == -1) {
+                    Toast.makeText(getApplicationContext(), "最多只能选择2张照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bitmap = BitmapFactory.decodeFile(fileUrl);
                 // The picked file is decoded and re-saved through BitmapFileUtils, and that saved
                 // file, not the original path, is what gets uploaded.
                 pictureFile = BitmapFileUtils.saveBitmap(bitmap);
+                if (pictureFile == null) {
+                    Toast.makeText(getApplicationContext(), "图片处理失败，请重新选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //显示图片
-                if (pictureStep == 0) {
-                    // The picture is shown in its slot at once, before the upload's response sets
-                    // the slot's URL.
-                    ivPicturetwo.setImageURI(pictureUri);
-                    rlPicturetwo.setVisibility(View.VISIBLE);
-                } else if (pictureStep == 1) {
-                    ivPicturethree.setImageURI(pictureUri);
-                    rlPicturethree.setVisibility(View.VISIBLE);
-                }
-                if (pictureFile != null) {
-                    // The upload path is also passed as the key, and onSuccessWithKey matches on
-                    // that same value.
-                    ApiClient.uploadFile(AppConfig.apiBase + AppConfig.upImagePath, pictureFile, AppConfig.upImagePath);
-                }
+                // The picture is shown in its slot at once, before the upload's response sets the
+                // slot's URL; the slot is remembered so the response fills this slot.
+                showSlot(slot, pictureUri);
+                uploadingSlot = slot;
+                uploadDiscarded = false;
+                // The upload path is also passed as the key, and onSuccessWithKey matches on that
+                // same value.
+                ApiClient.uploadFile(AppConfig.apiBase + AppConfig.upImagePath, pictureFile, AppConfig.upImagePath);
                 Log.e("flie", String.valueOf(pictureFile));
                 break;
         }
@@ -377,7 +524,8 @@
     }
 
     /**
-     * These ResultListener callbacks take no action; only onSuccessWithKey handles upload results.
+     * onSuccess2 takes no action; onSuccessWithKey stores upload results, and onWarning and
+     * onLoginInvalid end a running upload as failed.
      */
     @Override
     public void onSuccess2(String url) {
@@ -386,33 +534,46 @@
 
     @Override
     public void onWarning(String mesage) {
-
-    }
-
-    @Override
-    public void onSuccessWithKey(String key, String json) {
-        Gson gson = new Gson();
+        failUpload();
+    }
+
+    @Override
+    public void onSuccessWithKey(String key, final String json) {
         // Only image-upload responses are handled; the JSON is parsed into Image and its result is
         // taken as the picture URL.
-        if (key == AppConfig.upImagePath) {
-            Image imageResult = gson.fromJson(json, Image.class);
-            // Example: pick A gets shown in the first slot, and its response sets headImageUrl and
-            // moves pictureStep to 1; pick B then goes to the second slot, and its response sets
-            // secondImageUrl while pictureStep stays 1.
-            if (pictureStep == 0) {
-                headImageUrl = imageResult.getResult();
-                uploadParams.put("headImage", headImageUrl);
-                pictureStep = 1;
-            } else if (pictureStep == 1) {
-                secondImageUrl = imageResult.getResult();
-                uploadParams.put("imageResult", secondImageUrl);
-            }
-        }
+        if (!AppConfig.upImagePath.equals(key)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: pick A is shown in the first slot and uploading; its response sets
+                // headImageUrl even if the user deleted the second slot meanwhile. If the first
+                // slot was deleted before the response, the response is dropped.
+                int slot = endUpload();
+                if (slot == -1) {
+                    return;
+                }
+                Image imageResult = new Gson().fromJson(json, Image.class);
+                String url = imageResult == null ? null : imageResult.getResult();
+                if (url == null || url.equals("")) {
+                    rejectUpload(slot);
+                    return;
+                }
+                if (slot == 0) {
+                    headImageUrl = url;
+                    uploadParams.put("headImage", headImageUrl);
+                } else {
+                    secondImageUrl = url;
+                    uploadParams.put("imageResult", secondImageUrl);
+                }
+            }
+        });
     }
 
     @Override
     public void onLoginInvalid() {
-
+        failUpload();
     }
 
     @Override
